The callback that serves four unrelated behaviours is hard to read and easy to break. Its behaviours are picked by bare numbers, the outbound tag lookup sits inside the dispatch as nested branches that reuse one variable for both the question and the answer, and the layer branch reads anonymous slots in an order nobody can check at a glance. Please make the dispatch readable and give each behaviour its own clearly typed place, and let callers choose a behaviour by a readable name. Existing calls, numeric values and results must stay exactly as they are.

The dispatch in invoke carries two behaviours by delegation and two by hand. The rule rows go to buildItems and the text copy goes to copyText, each with its casts made once at the call. The tag lookup and the layer update are written straight into the switch, and those are the two that are hardest to follow. What I want is a switch that only says which slots feed which behaviour, with the behaviour itself living elsewhere under typed parameters.

The lookup is the worse of the two. The variable str starts as the incoming query, is copied into query through a cast that does nothing, and is then reassigned until it holds the answer. By the time it is returned, the reader has to trace every branch to know whether it still means the question. The local called fuzzy adds to this, since it is the direct cache hit and not an approximate one.

The fallback loop shows what that reuse costs. When neither the cache nor the resolver gives a tag, str is null on entry, yet the loop sets it to null again after each outbound that does not match, and an isEmpty check in front of it sets null once more. None of this is wrong, but all of it is noise that exists only because there is a single exit at the bottom.

I move the lookup into a private method, resolveTag, that returns as soon as it knows the answer. A null or blank query returns null first. A cache hit on the query returns next. Then the resolver is asked, and its answer is looked up in the cache. Last comes the scan for an outbound whose tag equals the query, and null if there is none. The order is the existing order, so precedence between the sources does not move.

Take the query "hk" with an empty cache, a resolver that yields null, and outbounds tagged "jp", "hk" and "sg". Under the present lines fuzzy is null, resolved is null, str becomes null, the loop sets it to null again for "jp", then assigns "hk" and breaks, and invoke returns "hk". Under the new lines the three early returns are skipped, "jp" does not match, and the second pass of the loop returns "hk".

A query of two spaces gives null today without touching the cache, and it gives null from the first return afterwards. An empty outbound list also needs no special case: a for loop over an empty list runs zero times and falls through to the final null, which is what the isEmpty branch produces now. A null list would throw in either form once that stage is reached, so dropping the check does not open a new failure.

The return value needs care because this behaviour is the odd one out. The other three end in break and hand back Unit, while the lookup returns the String or null directly. I keep that as a return in the switch and move the comment that explains it to that spot, because someone tidying the switch could easily turn it into a break and lose the result.

The casts stay at the dispatch and happen in the same order as the current locals: first, second, fourth, third, then the argument. They still run before the blank check, so a wrongly built callback fails on a blank query just as it does now. Moving them inside the method behind the early return would quietly hide such a mistake, and I do not want a readability change to do that.

The layer branch has a different problem: it reads first, second, second, fourth, third, and nothing there says what those numbers mean. The drag item code constructs the callback with itemOffset, scale, shadow, alpha and 3. Since the constructor comment says the third object goes to fourth and the fourth object to third, the value fed to i is the shadow and the value fed to a is the alpha. I put this into applyLayer, whose parameters carry those names in the caller's order.

With a scale of 1.05, a shadow of 8 and an alpha of 0.9, the present code passes 1.05 to g and to h, 8 to i and 0.9 to a, after passing the offset's d to n. The new method makes the same calls in the same order. I read the scale once into a local and hand it to both setters, which states in code what the comment has to promise today. Within one invocation both reads probably yield the same value anyway. I leave d as a direct argument, so its type needs no spelling out.

One small difference is that all the layer's slot casts now happen before the first setter runs, where today each of them sits beside its own call. It matters only for a callback built with the wrong objects, which would throw a ClassCastException in both forms, just slightly earlier. I accept that, as a half-applied layer before the exception is not something anyone should depend on.

The numbers become four constants, TAG_LOOKUP, RULE_ITEMS, COPY_TEXT and LAYER, with the values 0, 1, 2 and 3. They are public because one constructor takes the variant from its caller, so the name is useful outside the class too. An enum would read well, but switching_field is a public int and that constructor accepts an int, so replacing it would break code that passes 3 today. Splitting the class into four separate callbacks would likewise force callers to change, so I rule it out here.

The default label has to stay. At present 3 has no case of its own and any value beyond the first three lands in the layer code. I add a LAYER case that shares its body with default, which names the intended value without rejecting others. The two constructors that fix their own variant assign the constants, and their comments use the same words. The comment on the remaining constructor mentions only the lookup, although the layer relies on the same layout, so I extend it to cover both.

Tests should pin the lookup at each stage: null and blank queries, a direct hit, a hit through the resolver, a match found after a non-matching outbound, an empty outbound list, and no match at all. The case where a cached value and an outbound tag both fit the query is worth adding, because it fixes the precedence. For the layer, a fake scope, if that type can be stood in for, should record that scale reaches both g and h and that shadow and alpha are not swapped, with 3 and with a value such as 7 behaving alike.

@@ -32,6 +32,12 @@
 import kotlin.text.StringsKt;
 
 public final class CompositeCallback implements Function1 {
+    // Values of switching_field; anything outside the first three behaves like LAYER.
+    public static final int TAG_LOOKUP = 0;
+    public static final int RULE_ITEMS = 1;
+    public static final int COPY_TEXT = 2;
+    public static final int LAYER = 3;
+
     public final int switching_field;
     public final Object first;
     public final Object second;
@@ -39,8 +45,8 @@
     public final Object fourth;
 
     /**
-     * The caller supplies the variant. obj2 goes to fourth and obj3 to third, which matches
-     * variant 0: it reads the list from fourth and the tag from third.
+     * The caller supplies the variant. obj2 goes to fourth and obj3 to third: TAG_LOOKUP reads
+     * them as the list and the tag, LAYER reads them as the shadow and alpha states.
      */
     public CompositeCallback(Serializable serializable, Object obj, Object obj2, Object obj3, int i10) {
         this.switching_field = i10;
@@ -51,10 +57,11 @@
     }
 
     /**
-     * Fixes the variant at 2 and lays out the fields in the order copyText takes its arguments.
+     * Fixes the variant at COPY_TEXT and lays out the fields in the order copyText takes its
+     * arguments.
      */
     public CompositeCallback(e2.k1_2 tileHolder, Context context, String str, MutableState mutableState) {
-        this.switching_field = 2;
+        this.switching_field = COPY_TEXT;
         this.first = tileHolder;
         this.second = context;
         this.third = str;
@@ -62,11 +69,11 @@
     }
 
     /**
-     * Fixes the variant at 1 and stores the list in fourth, the layout that buildItems is called
-     * with.
+     * Fixes the variant at RULE_ITEMS and stores the list in fourth, the layout that buildItems is
+     * called with.
      */
     public CompositeCallback(List activities_list, State activityLookup, State node_items, MutableState errorMessageState) {
-        this.switching_field = 1;
+        this.switching_field = RULE_ITEMS;
         this.fourth = activities_list;
         this.first = activityLookup;
         this.second = node_items;
@@ -76,63 +83,59 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
-            case 0:
-                LinkedHashMap<String, String> tagCache = (LinkedHashMap) this.first;
-                ArrayList<Outbound> outbounds = (ArrayList) this.second;
-                List list = (List) this.fourth;
-                String tag = (String) this.third;
-                String str = (String) obj;
-                String query = (String) str;
-                // A null or blank query resolves to null without touching the cache.
-                if (query == null || StringsKt.isBlank(query)) {
-                    str = null;
-                } else {
-                    // Lookup order: a direct cache hit first, then the resolver's answer looked up
-                    // in the cache, then an exact tag match among outbounds. Example: "hk" is
-                    // missing from the cache and the resolver yields nothing, but outbounds
-                    // contain the tag "hk", so the result is "hk".
-                    String fuzzy = tagCache.get(query);
-                    if (fuzzy != null) {
-                        str = fuzzy;
-                    } else {
-                        String resolved = TagResolver.resolve(tag, query, list);
-                        str = resolved != null ? tagCache.get(resolved) : null;
-                        if (str == null) {
-                            if (outbounds.isEmpty()) {
-                                str = null;
-                            } else {
-                                // fall back to the query itself when it is a known outbound tag
-                                for (Outbound outbound : outbounds) {
-                                    if (Intrinsics.areEqual(outbound.getTag(), query)) {
-                                        str = query;
-                                        break;
-                                    }
-                                    str = null;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Variant 0 returns the resolved String or null directly instead of Unit.
-                return str;
-            case 1:
+            case TAG_LOOKUP:
+                // This variant returns the resolved String or null directly instead of Unit.
+                return resolveTag((LinkedHashMap) this.first, (ArrayList) this.second, (List) this.fourth, (String) this.third, (String) obj);
+            case RULE_ITEMS:
                 buildItems((z.g_2) obj, (List) this.fourth, (State) this.first, (State) this.second, (MutableState) this.third);
                 break;
-            case 2:
+            case COPY_TEXT:
                 copyText((e2.k1_2) this.first, (Context) this.second, (String) this.third, (MutableState) this.fourth, (String) obj);
                 break;
+            case LAYER:
             default:
-                l1.o0_2 layerScope = (l1.o0_2) obj;
-                // g and h both receive the same value from second; fourth feeds i and third feeds
-                // a.
-                layerScope.n(((m8.r_2) this.first).d);
-                layerScope.g(((Number) ((State) this.second).getValue()).floatValue());
-                layerScope.h(((Number) ((State) this.second).getValue()).floatValue());
-                layerScope.i(((Number) ((State) this.fourth).getValue()).floatValue());
-                layerScope.a(((Number) ((State) this.third).getValue()).floatValue());
+                applyLayer((l1.o0_2) obj, (m8.r_2) this.first, (State) this.second, (State) this.fourth, (State) this.third);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lookup order: a direct cache hit first, then the resolver's answer looked up in the cache,
+     * then an exact tag match among outbounds. Example: "hk" is missing from the cache and the
+     * resolver yields nothing, but outbounds contain the tag "hk", so the result is "hk".
+     */
+    private final String resolveTag(LinkedHashMap<String, String> tagCache, ArrayList<Outbound> outbounds, List list, String tag, String query) {
+        // A null or blank query resolves to null without touching the cache.
+        if (query == null || StringsKt.isBlank(query)) {
+            return null;
+        }
+        String cached = tagCache.get(query);
+        if (cached != null) {
+            return cached;
+        }
+        String resolved = TagResolver.resolve(tag, query, list);
+        String resolvedTag = resolved != null ? tagCache.get(resolved) : null;
+        if (resolvedTag != null) {
+            return resolvedTag;
+        }
+        // fall back to the query itself when it is a known outbound tag
+        for (Outbound outbound : outbounds) {
+            if (Intrinsics.areEqual(outbound.getTag(), query)) {
+                return query;
+            }
+        }
+        return null;
+    }
+
+    private final void applyLayer(l1.o0_2 layerScope, m8.r_2 itemOffset, State scale, State shadow, State alpha) {
+        layerScope.n(itemOffset.d);
+        // g and h both receive the scale.
+        float scaleValue = ((Number) scale.getValue()).floatValue();
+        layerScope.g(scaleValue);
+        layerScope.h(scaleValue);
+        layerScope.i(((Number) shadow.getValue()).floatValue());
+        layerScope.a(((Number) alpha.getValue()).floatValue());
     }
 
     private final void buildItems(z.g_2 listScope, List activityList, State activityLookup, State nodeItems, MutableState selectedApps) {
